Every bind of an audio message row does the full job, even when the row already shows that message and only its playback state has moved on. The payloads list handed to bind is ignored, so a row whose quoted reply cannot be found asks the repository for it again on each such refresh. The adapter should be able to announce a playback-only change with a payload named PAYLOAD_PLAYBACK on the holder, and such a bind should bring the row up to date without repeating the transfer and reply lookups. Binds with no payloads, or with any other payload, must behave as they do today.

bind takes a `payloads` list and never looks at it. Whatever the adapter says about why a row is being refreshed, the method starts by asking TransferableManager for a transfer, moves on to the quoted reply, then to the shared player, and finally sets the layout variables. For a row coming on screen with a new message that is right. For a row that already shows the message and only needs its play state brought up to date, the first two steps have nothing to do with the reason for the refresh.

The reply step is the one that matters most. It is guarded by `getReplyMessage()==null`, so a reply that has been found is not fetched again. But the comment above it states the other case plainly: a null result leaves the reply unset and the query repeats on the next bind. A voice message quoting something the repository no longer has therefore pays for a lookup on every refresh, and playback is the sort of state that can change several times while the row stays in place.

RecyclerView already has the mechanism for this, and the parameter is already in the signature, so I want to use it rather than add a second public entry point beside bind. A constant on the holder, `PAYLOAD_PLAYBACK`, is what the adapter passes to `notifyItemChanged` as the payload. A separate refresh method would force the caller to find the live view holder for a position and to deal with there being none, which the payload route handles by itself.

I make the constant a plain `new Object()` and compare it by identity. Other code probably sends payloads of its own, and I do not know their types or values. With a string there would be a small chance of matching one of them by accident. With an identity check nothing that is sent today can be taken for the new payload, so existing notifications keep getting the full bind.

The payload alone is not enough to skip work. The transfer and the reply are stored on the message object, so skipping them is only safe if this row has already run a bind for that same object. After a reload the list may well hold a fresh object with the same id, with no reply attached yet. So the holder remembers the object it last bound in `boundMessage`, and `isPlaybackOnly` requires `chat` to be that very object. Comparing message ids would be too weak, because a fresh object would pass and its quote would stay empty.

The remaining conditions all fall on the cautious side. An empty list means a full bind, which is also what RecyclerView delivers when a payload notification is merged with a plain one. A null list is harmless today because nobody reads it, so it must stay harmless and also count as full. If the list holds the playback payload together with anything else, something other than playback has changed, and the row gets the full treatment.

Take a message with id "m7" that quotes "m3", where the repository returns null for "m3". The row is bound once with an empty list, and then twice with a list holding only the playback payload. Under the present lines `getReplyMessageFromUid` is called with "m3" three times, because the reply is still null each time. Under the new lines it is called once, and the two later binds go straight to the player and the layout. If a fourth bind comes with an empty list, the lookup runs again, so a reply that arrives later is still picked up by a full bind.

Now the same "m7" in a row whose message object has been replaced by a fresh one with the same id, bound with the playback payload alone. `boundMessage` is still the old object, the identity check fails, and the lookup for "m3" runs just as it does now. The only thing lost is the saving, which is the right way round for a mistake.

To get there I split bind along the steps it already has: `attachTransferAndReply`, `syncPlayback` and `showMessage`, called in the present order. The statements inside each step stay as they are, and only the first becomes conditional. I considered having the playback path set just the message variable, but the quoted reply is probably drawn from that same variable, so it would save little and would leave two ways of filling the layout to keep in step. Setting all the variables again for the same row is cheap next to a repository query.

recycle has to forget the bound object. It blanks the length text and puts views back to a neutral state, so a row coming out of it needs a full bind even if it gets the same message back. Setting `boundMessage` to null there guarantees that, and it also stops the field from holding on to a message. Two comments need to follow as well: the class summary, which describes what bind does, and the remark about the query repeating, which now holds for the next full bind only.

A test should count repository calls for a message whose reply is missing: one for a full bind, none for a playback-only bind of the same object, one more for an empty list, a null list, a mixed list, a different object with the same id, and a bind after recycle. It should also check that a playback-only bind still takes the player's state when the ids match. The adapter must start sending the payload before anyone gains from this, and whoever registers a new transfer must keep sending a plain notification, since the playback path does not look for one.

@@ -4,7 +4,9 @@
  * quoted reply when only its id is known. When the shared TelloMediaPlayer holds this same
  * message, bind copies the player's progress, duration and playing flag onto the message before
  * the layout variables are set. recycle clears the length text and restores the play icon so a
- * reused row starts blank.
+ * reused row starts blank. A bind whose payloads are all PAYLOAD_PLAYBACK, for the message object
+ * the row already shows, skips the transfer and reply steps and goes straight to the player's
+ * state and the layout.
  */
 package com.evvotro.tellotalksdk.ui.viewholders;
 
@@ -30,6 +32,17 @@
 public class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
     /**
+     * Payload for notifyItemChanged when only the playback state of a message has changed. It is
+     * compared by identity, so no other payload can be taken for it.
+     */
+    public static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
+     * The message object this row was last bound to; null before the first bind and after recycle.
+     */
+    private TTMessage boundMessage;
+
+    /**
      * Holds either the sent or the received audio layout; the casts below treat anything that is
      * not the sent type as the received one.
      */
@@ -40,7 +53,33 @@
         this.binding=binding;
     }
 
+    /**
+     * Binds the message into the row. When every payload is PAYLOAD_PLAYBACK and the row already
+     * shows this message object, the transfer and the quoted reply are not looked up again.
+     */
     public void bind(TTMessage chat, BaseMessageAdapter adapter, TTMessageRepository messageRepository, List<Object> payloads){
+        if(!isPlaybackOnly(chat, payloads))
+            attachTransferAndReply(chat, messageRepository);
+        syncPlayback(chat);
+        showMessage(chat, adapter);
+        boundMessage = chat;
+    }
+
+    /**
+     * The message is compared by identity, because a reloaded object with the same id has not been
+     * given its transfer and reply yet. Missing, empty or mixed payloads ask for a full bind.
+     */
+    private boolean isPlaybackOnly(TTMessage chat, List<Object> payloads){
+        if(chat != boundMessage || payloads == null || payloads.isEmpty())
+            return false;
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PLAYBACK)
+                return false;
+        }
+        return true;
+    }
+
+    private void attachTransferAndReply(TTMessage chat, TTMessageRepository messageRepository){
         // A transfer registered for this message id replaces the one on the message; with none
         // registered the message keeps what it had.
         final Transferable transferable = TransferableManager.getInstance().getTransferable(chat.getMessageId());
@@ -48,11 +87,14 @@
             chat.setTransferable(transferable);
         // Queries the repository only while the message has a reply id but no reply object, so
         // later binds of the same object skip it; a null result leaves the reply unset and the
-        // query repeats on the next bind.
+        // query repeats on the next full bind.
         if(!ApplicationUtils.isEmptyString(chat.getReplyMsgId()) && chat.getReplyMessage()==null) {
             TTMessage replyTTMessage = messageRepository.getReplyMessageFromUid(chat.getReplyMsgId());
             chat.setReplyMessage(replyTTMessage);
         }
+    }
+
+    private void syncPlayback(TTMessage chat){
         // Restore playback state if this message is the one currently loaded in the player
         final TelloMediaPlayer mediaPlayer=TelloMediaPlayer.getInstance();
         if(mediaPlayer.getMessgeId().equalsIgnoreCase(chat.getMessageId())) {
@@ -71,6 +113,12 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the layout variables of whichever layout this row holds and evaluates them.
+     */
+    private void showMessage(TTMessage chat, BaseMessageAdapter adapter){
         if(binding instanceof AudioMessageSentItemBinding){
             ((AudioMessageSentItemBinding) binding).setMessage(chat);
             ((AudioMessageSentItemBinding) binding).setAdapter(adapter);
@@ -91,6 +139,9 @@
     }
 
     public void recycle(){
+        // The views are blanked below, so the next bind has to be a full one even if the same
+        // message comes back to this row.
+        boundMessage = null;
         if(binding instanceof AudioMessageSentItemBinding){
             ((AudioMessageSentItemBinding) binding).audioLengthTxt.setText("");
             ((AudioMessageSentItemBinding) binding).playBtn.setImageResource(R.drawable.play_icon_sdk);
